The new-message settings screen does not produce notifications that match its own switches. Whichever switch was turned on most recently decides the sound and vibration: turning on alert while shake is already on drops vibration, turning on shake drops sound, and turning a switch off changes nothing, so a silenced alert keeps ringing. Re-enabling push also forces sound and vibration regardless of the other two switches. Notifications should always ring only when alert is on and vibrate only when shake is on. This should hold after any sequence of taps and whenever the screen is opened.

Today each toggle in onClick carries its own copy of the JPush builder setup. When the push switch goes back on, it installs a builder with sound, vibration and lights. When alert goes on, it installs sound and lights. When shake goes on, it installs vibration and lights. None of the off branches for alert or shake touch the builder at all; they only write the preference, swap the icon and flip the tag. The class comment says as much: the settings depend on which toggle was switched, not on what the switches currently show.

The cause is that the defaults are hard-coded per branch instead of being worked out from the state of the switches. The screen presents alert and shake as two independent settings, one for sound and one for vibration. The code treats them as three presets that overwrite each other. So the installed builder reflects the last "on" tap rather than the combination the user sees.

Two concrete cases show the gap. Using Android's constants, DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Suppose shake is on, with tag_shake 0, and the user turns alert on. The alert branch installs 1|4 = 5, so vibration disappears although the shake icon still shows on. Now suppose both are on and the user turns alert off. The alert off branch only writes "0", and whatever builder was installed last stays, quite possibly 7 or 5, so notifications keep ringing with the alert switch showing off. With the new lines, the first case installs 7 (sound, vibration, lights) and the second installs 2|4 = 6 (vibration and lights, no sound).

The fix I want is a single place that derives the defaults from the two tags, and a single place that builds and installs the builder. resolveNotificationDefaults starts from DEFAULT_LIGHTS, adds DEFAULT_SOUND when tag_alert is 0 and adds DEFAULT_VIBRATE when tag_shake is 0. applyNotificationBuilder keeps the existing statusBarDrawable of R.mipmap.applogo and FLAG_AUTO_CANCEL. It sets notificationDefaults from the resolver and calls JPushInterface.setDefaultPushNotificationBuilder. The three duplicated five-line blocks collapse into calls to that method.

I read the tags rather than the preferences because the tags already encode exactly what the screen treats as on. The field comment states that a tag of 0 means the next tap writes "0", which is the on state. It also says a tag stays 0 unless its preference is "0". So an unrecognised stored value counts as on, and that matches what the first tap does. Re-reading readAlert and readShake inside the helper would split that rule in two. A value that is neither "0" nor "1" would then be off for the builder but on for the toggle. Using the tags keeps one definition of on.

Where the call goes matters. In the alert and shake cases I move it out of the on branch and put it after the if/else, just before break. Both directions then reinstall the builder, which is what makes switching alert off actually silence notifications. In the push case it stays inside the resume branch, replacing the hard-coded sound, vibration and lights. When push is stopped there is nothing to notify, and the builder only matters again once push resumes, where it gets reinstalled anyway.

I also call applyNotificationBuilder at the end of initView, after all three tags have been read from preferences. The builder JPush keeps is set app-wide and outlives this screen. Until now, the only way it got set from these switches was through the order of earlier taps. Opening the screen should bring it in line with the saved switches so a stale preset does not linger. That call rests only on the tags that initView has just set, so it is safe even when push itself is off.

Another approach would be to keep the per-branch blocks and patch each one to also consult the other switch. That would mean six branches each repeating the builder setup with slightly different masks, which is exactly how the current inconsistency crept in. I could also drop lights from the base mask when both switches are off. But every existing branch turns lights on, so keeping lights as the constant part preserves the one thing all three presets agree on.

What stays the same is visible in the touched lines. The preference writes, the "0"/"1" values, the icons, the tag flips, stopPush on switching push off and resumePush on switching it on are all unchanged. The stored format is untouched, so nothing that reads those preferences elsewhere needs to change. Callers only start the activity or check its class, and neither depends on anything here.

One behaviour does change noticeably. Switching push back on no longer forces sound and vibration. With alert off and shake on, resuming push now installs 6 instead of 7. That is the point of the task, but it is the case most likely to surprise someone comparing before and after, so the push case gets a short comment saying why it defers to the other switches.

The class comment at the top and the comments on the alert and shake cases describe the "most recently switched on wins" and "switching one off leaves the last builder" behaviour. Both become false, so I rewrite them to say that sound follows alert and vibration follows shake, and that every change reinstalls the builder. The comment in the push case about NavigationActivity writing "1" back without resuming push describes something outside this logic. It stays true, so I leave it.

Edge cases: both switches off gives DEFAULT_LIGHTS alone, 4, which is a silent, non-vibrating notification that still auto-cancels. Repeated taps simply reinstall the same builder for the same state, which is harmless. When both preferences hold unexpected strings, initView leaves both tags at 0 and installs 7, consistent with how the toggles will behave on the first tap.

A test should pin down the four combinations of tag_alert and tag_shake and the mask each yields: 7, 5, 6 and 4. It should also cover the ordering cases: shake on then alert on must keep vibration, and alert off after both on must drop sound. Since the helpers are private, that is probably easiest through a Robolectric-style test that drives the image clicks. It would then inspect the builder passed to JPush, or at least assert the resulting notificationDefaults after each click.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with three image toggles for new-message push, alert and shake, each stored as
  * a string preference of "0" or "1". initView reads each preference to choose the icon and set the
- * matching tag field. onClick flips that tag, stores the opposite value and swaps the icon. The
- * push toggle also stops or resumes JPush. Switching any toggle to "1" installs a default JPush
- * notification builder whose sound, vibration and light settings depend on which toggle was
- * switched.
+ * matching tag field, then installs a JPush notification builder that matches the saved alert and
+ * shake settings. onClick flips that tag, stores the opposite value and swaps the icon. The push
+ * toggle also stops or resumes JPush. Every change to the alert or shake toggle, and switching
+ * push back on, reinstalls the builder so that sound follows the alert toggle and vibration
+ * follows the shake toggle, whatever order they were switched in.
  */
 package com.lc.xiaojiuwo.activity;
 
@@ -71,6 +72,10 @@
         }else if(BaseApplication.BasePreferences.readShake().equals("1")){
             img_shake.setImageResource(R.mipmap.hongguan);
         }
+
+        // Bring the notification defaults in line with the saved switches, so that a builder left
+        // behind by the order of earlier taps does not linger.
+        applyNotificationBuilder();
     }
 
     @Override
@@ -90,19 +95,15 @@
                     img_new_msg.setImageResource(R.mipmap.hongguan);
                     tag_sms = 0;
                     JPushInterface.resumePush(this);
-                    //修改NotificationIcon
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-                    builder.statusBarDrawable = R.mipmap.applogo;
-                    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
-                    builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与呼吸灯都要
-                    JPushInterface.setDefaultPushNotificationBuilder(builder);
+                    // Push is back on: sound and vibration follow the alert and shake switches
+                    // instead of both being forced on.
+                    applyNotificationBuilder();
                 }
                 break;
             case R.id.img_alert:
-                // Switching alert on sets sound and lights without vibration. All three toggles
-                // call setDefaultPushNotificationBuilder, so the toggle most recently switched on
-                // sets the defaults. Switching one off only writes its preference and leaves the
-                // last builder in place.
+                // The alert switch decides whether notifications ring. Both directions reinstall
+                // the builder, so switching alert off silences the next notification and switching
+                // it on keeps vibration if the shake switch is still on.
                 if (tag_alert == 0){
                     BaseApplication.BasePreferences.setAlert("0");
                     img_alert.setImageResource(R.mipmap.huisekai);
@@ -111,17 +112,12 @@
                     BaseApplication.BasePreferences.setAlert("1");
                     img_alert.setImageResource(R.mipmap.hongguan);
                     tag_alert = 0;
-                    //修改NotificationIcon
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-                    builder.statusBarDrawable = R.mipmap.applogo;
-                    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
-                    builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;  //设置为声音与呼吸灯
-                    JPushInterface.setDefaultPushNotificationBuilder(builder);
                 }
+                applyNotificationBuilder();
                 break;
             case R.id.img_shake:
-                // Switching shake on sets vibration and lights without sound, replacing whatever
-                // builder an earlier toggle installed.
+                // The shake switch decides whether notifications vibrate. Both directions
+                // reinstall the builder, so sound from the alert switch is kept either way.
                 if (tag_shake == 0){
                     BaseApplication.BasePreferences.setShake("0");
                     img_shake.setImageResource(R.mipmap.huisekai);
@@ -130,14 +126,38 @@
                     BaseApplication.BasePreferences.setShake("1");
                     img_shake.setImageResource(R.mipmap.hongguan);
                     tag_shake = 0;
-                    //修改NotificationIcon
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-                    builder.statusBarDrawable = R.mipmap.applogo;
-                    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
-                    builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为震动与呼吸灯
-                    JPushInterface.setDefaultPushNotificationBuilder(builder);
                 }
+                applyNotificationBuilder();
                 break;
         }
     }
+
+    /**
+     * Works out the notification defaults from the alert and shake switches. Lights are always
+     * on; sound follows the alert switch and vibration follows the shake switch. A switch whose
+     * tag is 0 counts as on, matching how initView and onClick treat the tags.
+     */
+    private int resolveNotificationDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (tag_alert == 0){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (tag_shake == 0){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Installs the default JPush notification builder for the current switches. Called after every
+     * alert or shake change, when push is switched back on and when the screen opens.
+     */
+    private void applyNotificationBuilder() {
+        //修改NotificationIcon
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.statusBarDrawable = R.mipmap.applogo;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
+        builder.notificationDefaults = resolveNotificationDefaults();
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
 }
